Employee names always come out as "surname, first name". That suits sorted lists, but other places, such as headers, assignment labels and compact cells, want "first name surname" or an initial with the surname. Today they have to bypass the renderer and rebuild the text themselves, and then lose the '?' placeholder rule for missing parts. The renderer should let the caller choose among these name layouts when it is created. Existing construction must keep producing exactly today's text, and renderers saved before this option existed must still load and render as they do now.

The renderer's job is to turn an Employee into display text and an icon. The icon half is already flexible, because it follows the organization position through the EnumRenderer registered in the UI context. The text half is hard-wired. toText appends the surname, then ", ", then the first name into a StringBuffer, and puts '?' for each part that StringUtilities.hasContent rejects. Any screen that wants a different layout gets no help from the renderer.

The need comes from the fixed order in toText. An employee with surname "Doe" and first name "john" always gives "Doe, john". A name-badge style header would want "john Doe", and a narrow column would want "J. Doe". A caller that rebuilds these by hand has to repeat the '?' rule, and the results drift apart.

I want the layout to be a property of the renderer instance, fixed when it is created, because renderers are registered once per type in the UI context and then shared. So I add a public nested enum, NameFormat, with three constants: SURNAME_FIRST, the current layout; FIRST_NAME_FIRST; and INITIAL_SURNAME. Callers have to name it, so it is public. Nesting it keeps it next to the only code that interprets it.

I considered a formatting pattern string instead, with placeholders for the parts. That would need parsing, escaping and validation, and would raise awkward questions about where '?' goes. A closed enum keeps every layout reviewed and testable. It also keeps the '?' behaviour uniform: in every format, a part without content shows as '?'.

For construction, the no-argument constructor and the constructor taking an IUIContext must behave exactly as before. The context constructor now delegates to a new two-argument constructor with SURNAME_FIRST. The new constructor calls super(context, Employee.class, false) first, so a null context still fails in the super constructor with the same IllegalArgumentException as today. A null format is then rejected with an IllegalArgumentException of its own. The no-argument constructor used to do nothing. It now sets SURNAME_FIRST, so its "Does nothing" comment has to go.

Serialization needs care. The class is serializable with serialVersionUID 1L, and I leave that value alone so that previously saved renderers still deserialize. When such a stream is read, the new field is missing and stays null. So the format is read through getNameFormat, which maps null to SURNAME_FIRST. An old instance therefore keeps rendering "surname, first name". The field is final and set in every constructor, so null only ever comes from deserialization, and the field comment says so.

In toText, the null check at the top stays as it is, with its comment: null still gets the inherited text. After the cast, a switch over getNameFormat builds the string. Two small static helpers replace the duplicated if/else blocks. partText returns the part, or "?" when hasContent says there is nothing. initialText returns the upper-cased first character of the trimmed first name followed by ".", or "?" when there is no content. SURNAME_FIRST is the default branch. That keeps the compiler's definite-assignment check satisfied and keeps the historical layout as the fallback. The StringBuffer is no longer needed. Concatenating a handful of short strings is clearer here.

One edge case is a first name that hasContent accepts but that starts with whitespace. Trimming before taking the first character handles that. I also guard against an empty trimmed string rather than rely on exactly what hasContent checks. That check probably rejects blank strings, but it still has to be confirmed, and the guard costs one comparison. Another edge case is an employee whose parts both lack content. That gives "?, ?" under SURNAME_FIRST exactly as today, "? ?" under FIRST_NAME_FIRST, and "? ?" under INITIAL_SURNAME, because the initial placeholder is a bare "?" and not "?.". I prefer that, since "?." would read like a real initial.

Some worked values. For surname "Doe" and first name "john", the present code gives "Doe, john". After the change SURNAME_FIRST gives the same "Doe, john", FIRST_NAME_FIRST gives "john Doe", and INITIAL_SURNAME gives "J. Doe". For a null surname and first name "Ann", the present code gives "?, Ann". The new code gives "?, Ann", "Ann ?" and "A. ?" for the three formats.

The icon methods do not change. createIcon and getIconKey still test the employee and its position in the same way, and the name format has no bearing on them. The header comment and the class javadoc describe the text as "surname, first name" without qualification. Both now need to say that this is only the default, or they would mislead anyone choosing a format.

Tests should pin down several things. The two existing constructors must produce "Doe, john" and "Doe, ?". The new constructor must reject a null format with IllegalArgumentException and reject a null context as before. Each of the three formats needs a check with full names, with a missing surname, with a missing first name, and with a first name that has leading spaces. A null value must still get the inherited text whatever the format. One more test should null out the field by reflection, or deserialize a stream written before the field existed, and check that getNameFormat reports SURNAME_FIRST and toText keeps the old layout.

Nothing else in the program should need to change. The existing constructors keep their signatures and behaviour. toText keeps its signature and gives the same result for every renderer built the old way. The only new public surface is the enum, the extra constructor and the getter, and callers opt into those explicitly.

@@ -1,5 +1,6 @@
 /*
- * Turns an Employee into display text of the form "surname, first name" and picks its icon from
+ * Turns an Employee into display text following the renderer's name format (by default
+ * "surname, first name") and picks its icon from
  * its organization position. When the employee or its position is null, both icon methods fall
  * back to the inherited model-object behaviour. Otherwise the icon comes from the renderer
  * registered in the UI context for OrganizationPosition, and its key is the position's constant
@@ -20,7 +21,8 @@
 /**
  * Default renderer of {@link Employee}
  * 
- * It renders the surname and the first name of an employee.
+ * It renders the surname and the first name of an employee, laid out as given by its
+ * {@link NameFormat}. Without an explicit format the text is "surname, first name".
  */
 public final class EmployeeRenderer extends ModelObjectRenderer<Employee> {
 
@@ -28,10 +30,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The ways an employee's name can be laid out as text. In every format a part without content
+     * shows as '?'.
+     */
+    public enum NameFormat {
+        /** "surname, first name", for example "Doe, John". */
+        SURNAME_FIRST,
+        /** "first name surname", for example "John Doe". */
+        FIRST_NAME_FIRST,
+        /** "initial. surname", for example "J. Doe". */
+        INITIAL_SURNAME
+    }
+
+    /** The name format of this renderer (null only in instances serialized before it existed). */
+    private final NameFormat nameFormat;
+
+    /**
      * Creates a new Employee renderer.
      */
     public EmployeeRenderer() {
-        // Does nothing
+        nameFormat = NameFormat.SURNAME_FIRST;
     }
 
     /**
@@ -43,7 +61,36 @@
      *             if <code>context</code> is null.
      */
     public EmployeeRenderer(final IUIContext context) throws IllegalArgumentException {
+        this(context, NameFormat.SURNAME_FIRST);
+    }
+
+    /**
+     * Creates a new Employee renderer with the given name format.
+     * 
+     * @param context
+     *            the UI context (not null).
+     * @param format
+     *            the name format (not null).
+     * @throws IllegalArgumentException
+     *             if <code>context</code> or <code>format</code> is null.
+     */
+    @SuppressWarnings("nls")
+    public EmployeeRenderer(final IUIContext context, final NameFormat format) throws IllegalArgumentException {
         super(context, Employee.class, false);
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        nameFormat = format;
+    }
+
+    /**
+     * Returns the name format of this renderer.
+     * 
+     * @return the name format (not null).
+     */
+    public NameFormat getNameFormat() {
+        // Instances deserialized from a form without the field keep the historical layout.
+        return nameFormat == null ? NameFormat.SURNAME_FIRST : nameFormat;
     }
 
     /**
@@ -109,21 +156,47 @@
         }
         @SuppressWarnings("hiding")
         final Employee value2 = (Employee) value;
-        final StringBuffer result = new StringBuffer();
-
-        // A part without content shows as '?', so both sides of the separator are always filled:
-        // surname "Doe" with a first name lacking content gives "Doe, ?".
-        if (StringUtilities.hasContent(value2.getSurname())) {
-            result.append(value2.getSurname());
-        } else {
-            result.append('?');
-        }
-        result.append(", ");
-        if (StringUtilities.hasContent(value2.getFirstName())) {
-            result.append(value2.getFirstName());
-        } else {
-            result.append('?');
-        }
-        return result.toString();
+        final String surname = partText(value2.getSurname());
+        final String result;
+
+        switch (getNameFormat()) {
+        case FIRST_NAME_FIRST:
+            result = partText(value2.getFirstName()) + " " + surname;
+            break;
+        case INITIAL_SURNAME:
+            result = initialText(value2.getFirstName()) + " " + surname;
+            break;
+        default:
+            // A part without content shows as '?', so both sides of the separator are always
+            // filled: surname "Doe" with a first name lacking content gives "Doe, ?".
+            result = surname + ", " + partText(value2.getFirstName());
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a name part as shown in the text.
+     * 
+     * @param part
+     *            the name part (may be null).
+     * @return the part itself, or "?" when it has no content.
+     */
+    @SuppressWarnings("nls")
+    private static String partText(final String part) {
+        return StringUtilities.hasContent(part) ? part : "?";
+    }
+
+    /**
+     * Returns the abbreviated form of a first name.
+     * 
+     * @param firstName
+     *            the first name (may be null).
+     * @return the upper-cased first character followed by ".", or "?" when it has no content.
+     */
+    @SuppressWarnings("nls")
+    private static String initialText(final String firstName) {
+        final String trimmed = StringUtilities.hasContent(firstName) ? firstName.trim() : "";
+        return trimmed.length() == 0 ? "?" : Character.toUpperCase(trimmed.charAt(0)) + ".";
     }
 }
